The APK page title only shows the plain label once the scan finishes, so the user cannot tell how many installation packages were found. The title should show the number of packages, and that number should stay correct when a package is removed from the list.

When the APK scan task finishes, onPostExecute sets title_apk back to the bare R.string.apk text and shows it. While it runs, the same title carries the loading suffix. The number of packages is in apks at that moment, but it never reaches the title. refreshApks later removes the last tapped row from apks and notifies the adapter. The title is not touched there, so any count shown in it would drift.

I want one small private helper that builds the title as the R.string.apk text followed by the current size of apks in brackets, treating a null list as zero. Both places then use it. onPostExecute uses it where it now assigns the bare string. refreshApks uses it right after the removal, storing the result in title_apk and showing it on tv_apk_title. Storing it in title_apk matters because the page switch listener reapplies title_apk whenever page 1 comes back into view. Writing only to the TextView would lose the count on the next switch. I prefer a helper over repeating the concatenation inline, so the two places cannot disagree about the format.

Edge cases: the scan can return null or an empty list. The helper then yields a count of 0, while the existing branch still shows the empty-list message and leaves apkAdapter null. refreshApks only reaches the title update when an adapter exists and a row has been tapped, the same condition that guards the removal, so the count always follows the list. refreshApks is reached from SoftwareUtils, probably from a dialog callback on the UI thread, so setting the text there is safe. The loading title and the application page are left alone. A test should pin the title after a scan of several packages, and again after one refreshApks call.

For example, a scan that finds 3 packages now ends with just the label. With the helper it ends with the label followed by "(3)". Tapping row 1 and then calling refreshApks removes that entry and turns the title into the label followed by "(2)". A scan that returns null gives the label followed by "(0)".

@@ -166,7 +166,7 @@
                                     } else {
                                         tv_apk_null.setVisibility(View.VISIBLE);
                                     }
-                                    title_apk = mainActivity.getResources().getString(R.string.apk);
+                                    title_apk = apkTitle();
                                     tv_apk_title.setText(title_apk);
                                     super.onPostExecute(result);
                                 }
@@ -226,16 +226,27 @@
     /**
      * Removes the last tapped APK from the shared list and redraws it. The adapter holds this same
      * list, so the removal shows after notifyDataSetChanged. Example: tapping row 2 sets apkItem
-     * to 2, and a later call removes apks.get(2). It does nothing when no adapter exists or no row
-     * has been tapped.
+     * to 2, and a later call removes apks.get(2). The page title is updated to the new count as
+     * well. It does nothing when no adapter exists or no row has been tapped.
      */
     public void refreshApks() {
         if (apkAdapter != null) {
             if (apkItem > -1) {
                 apks.remove(apkItem);
                 apkAdapter.notifyDataSetChanged();
+                title_apk = apkTitle();
+                tv_apk_title.setText(title_apk);
             }
         }
+    }
+
+    /**
+     * Builds the APK page title followed by the number of packages now listed; a missing list
+     * counts as 0.
+     */
+    private String apkTitle() {
+        int count = apks == null ? 0 : apks.size();
+        return mainActivity.getResources().getString(R.string.apk) + "(" + count + ")";
     }
 
     public void showDefaultPage() {
